The Gantt settings supply greyed-out colors for tasks, groups and milestones, but nothing for the percent-complete bar drawn on those shapes. A greyed-out shape can only get a full-strength progress color. If its faded color is used for the lookup, a shape that needs the light progress color will normally get the dark one.

Please let drawing code ask for a progress color that suits a greyed-out shape, faded to the same degree as the shape and still respecting the light/dark choice made for its original color. Existing progress and shape colors must stay as they are. Moving the drawing code over is separate work.

The settings object derives three faded colors at the end of its constructor, one each for tasks, groups and milestones, all through getGreyedOutTaskColor. The percent-complete colors get no such treatment. The only way to choose one is mapProgressColor, which returns m_percentCompleteLightColor when the shape color is in m_taskColorsRequireLightPercentComplete and m_percentCompleteDarkColor otherwise. Both are the full-strength values, so a progress bar on a faded shape has no matching faded color to use.

There is a second, quieter trap. The lookup in mapProgressColor is an exact comparison of the full ARGB int, as its own comment says. A faded shape color is normally a different int from the color it came from, so passing the faded one misses the set and falls through to the dark color. GanttView already takes its bar background from getGreyedOutTaskColor, so faded colors do reach the drawing side, and handing one of them to the lookup is an easy mistake.

Suppose 0xFF1F4E79 is in the set. Today mapProgressColor(0xFF1F4E79) gives m_percentCompleteLightColor at full strength. If the shape is greyed to some paler color that is not in the set, passing that paler color gives m_percentCompleteDarkColor, which is the wrong side of the choice as well as the wrong strength. With the new method, mapGreyedOutProgressColor(0xFF1F4E79) gives the faded form of the light color. For a color outside the set, say 0xFFFFCC00, the present answer is the full dark color and the new method answers with the faded dark one.

I want the light/dark decision to rest on the original shape color, because that is what the set holds. Adding the faded variants to the set as well would let mapProgressColor accept either form, but it would still return a full-strength color, and it could change today's answer for any caller whose color happens to equal one of the added keys. A separate method that takes the original color keeps the existing lookup exactly as it is and states in its documentation which color it expects. I am also putting a short description on the set itself, since it currently has none and the distinction matters more once there are two ways to query it.

For the fading I reuse getGreyedOutTaskColor rather than adding new color resources. Its name speaks of tasks, but the constructor already uses it for groups and milestones, so one more pair of inputs fits its present use. Going through the same routine also means the bar and the shape fade by the same rule, and nobody has to tune two more theme colors to keep them in step.

The two faded progress colors are computed once in the constructor, next to the other three. There are only two possible results, so working them out on each query would repeat the same conversion for every shape drawn. Computing them up front also means the new method only reads final fields and does not touch the shared HSV array during drawing. The position matters: the assignments follow calls that already rely on the helper, so whatever it needs is in place by then, and the compiler insists that the two final source colors are assigned before they are read. Like the other derived colors, these do not follow a later theme change unless a new settings object is built.

One limit remains. If the light progress color is white or close to it, fading probably leaves it almost unchanged, so the contrast on a faded shape depends on how pale that shape becomes. That is worth checking on screen once the drawing code uses the method, and the drawing elements have to pass the original shape color, not the faded one, when they do.

A test should pin down that a listed color yields getGreyedOutTaskColor(m_percentCompleteLightColor) and an unlisted one yields getGreyedOutTaskColor(m_percentCompleteDarkColor). It should also confirm that mapProgressColor still returns the two full-strength colors for the same inputs. A color that differs from a listed one only in alpha should take the dark branch in both methods, since both use the same exact match.

@@ -112,6 +112,10 @@
     // Data structures
     //
 
+    /**
+     * Holds shape colors as they are before greying out, so lookups must use a shape's original
+     * color even when the shape is drawn greyed out.
+     */
     public final TIntSet m_taskColorsRequireLightPercentComplete;
 
     /**
@@ -131,6 +135,17 @@
      * Greyed from m_milestoneColor with the same factor as tasks.
      */
     public final int m_greyedOutMilestoneColor;
+    /**
+     * Greyed from m_percentCompleteLightColor with the same factor as tasks. Chosen by
+     * mapGreyedOutProgressColor for shape colors listed in
+     * m_taskColorsRequireLightPercentComplete.
+     */
+    public final int m_greyedOutPercentCompleteLightColor;
+    /**
+     * Greyed from m_percentCompleteDarkColor with the same factor as tasks. Chosen by
+     * mapGreyedOutProgressColor for every shape color that is not listed.
+     */
+    public final int m_greyedOutPercentCompleteDarkColor;
 
     /**
      * Constructor
@@ -217,6 +232,9 @@
         m_greyedOutTaskColor = getGreyedOutTaskColor(m_taskColor);
         m_greyedOutGroupColor = getGreyedOutTaskColor(m_groupColor);
         m_greyedOutMilestoneColor = getGreyedOutTaskColor(m_milestoneColor);
+        // The percent-complete colors fade by the same rule as the shapes they are drawn on.
+        m_greyedOutPercentCompleteLightColor = getGreyedOutTaskColor(m_percentCompleteLightColor);
+        m_greyedOutPercentCompleteDarkColor = getGreyedOutTaskColor(m_percentCompleteDarkColor);
     }
 
     //
@@ -627,6 +645,21 @@
         // Matching is an exact comparison of the full ARGB int. A shape color that differs only in
         // alpha from a listed color gets the dark color.
         return m_taskColorsRequireLightPercentComplete.contains(shapeColor) ? m_percentCompleteLightColor : m_percentCompleteDarkColor;
+    }
+
+    /**
+     * Calculates the appropriate color for the percent complete of a shape that is drawn greyed
+     * out.
+     *
+     * @param shapeColor The shape's original color, before it is greyed out
+     * @return The color to show the percent complete on the greyed out shape
+     */
+    public int mapGreyedOutProgressColor(int shapeColor) {
+        // Same exact match as mapProgressColor. A color that has already been greyed out would
+        // normally miss the set and get the dark variant, hence the original color is required.
+        return m_taskColorsRequireLightPercentComplete.contains(shapeColor)
+                ? m_greyedOutPercentCompleteLightColor
+                : m_greyedOutPercentCompleteDarkColor;
     }
 
     /**
